A step whose parent id is zero or negative is top-level, but the step state checks disagree about it. Most nested-step checks report no parent for such a step. The nested for-loop check and the nested block check treat its parent as failed, and a top-level step group with manual result handling is left out of the step result list.

Please make one rule hold throughout: a null, zero or negative parent id means no parent. Steps with a real parent must get the same answers as today, including when that parent has no result yet.

The rule for what counts as a parent already exists in `isValidId`: its comment says that null and ids of zero or below mean no parent, and its body returns `id != null && id > 0`. The trouble is that only some of the checks on a step's parent use it. The others compare `getParentId()` with null, so they accept zero and negative ids as if those pointed at a real step.

Eight predicates ask about the parent's result. Four of them, `isNestedStepAndParentStepFailed`, `isNestedStepAndParentStepNotExecuted`, `isNestedIfStepAndParentConditionalStepFailed` and `isElseIfStepAndParentConditionalStepSucceeded`, go through `isValidId`. The other four only test for null. One of those, `isNestedStepAndParentConditionalStepFailed`, repeats the null test and adds `> 0` inside its return expression, so it reaches the right answer by a second, handwritten version of the same rule.

For `isElseStepAndParentConditionalStepSucceeded` the looser test is harmless in practice. A parent id of zero leads to a lookup that finds nothing, and the method requires `parentResult != null`, so it answers false. The two remaining predicates are different, because they deliberately read a missing parent result as a failure. In them, an id that points at nothing turns into a positive answer.

Take a step with condition type `LOOP_FOR` and parent id 0, and assume that no recorded result carries step id 0. Today `isNestedForStepAndParentConditionalStepFailed` passes the null test, gets null from `getStepResultByStepId`, and returns true because `parentResult == null` holds and the condition type matches. So a top-level for loop is reported as sitting under a failed parent. Under the new code the parent id is rejected first and the answer is false.

`isNestedBlockAndParentConditionalStepFailed` is broader still, because it never looks at the type of the step it is given. With parent id 0 it returns true for any step at all, simply because no parent result is found. With the same input, `isNestedStepAndParentStepFailed` returns false. Two checks on one step therefore contradict each other about whether it has a parent, and whoever consults them, probably the code that decides whether a step is skipped, gets an answer that depends on which one it asks.

The same gap shows up in `canAddToStepResultList`. A step with manual result handling goes into the hierarchical list only if it is a step group with `getParentId() == null`. A step group with parent id 0 fails that test, so it is left to be attached elsewhere, although there is no parent to attach it to. I want this method to use `isValidId` too, so that such a group returns true instead of false.

The smallest repair is to swap the null test for `isValidId` in the two wrong predicates. I prefer to go further, because the inconsistency comes from the shape of the code: every predicate repeats the id test, the lookup, the null handling and a trailing `return false`, and each copy is free to differ. Fixing two copies leaves eight places where the rule can drift again. A single private helper that owns the first three steps leaves each predicate with only the condition that makes it distinct.

The helper, `parentResultMatches`, takes the step, a boolean for the case where the parent has no result, and a `Predicate<TestCaseStepResult>`. It returns false for an invalid parent id, then looks the parent up, and then either returns the boolean or runs the check. I considered a helper that returns the parent result or null, or an `Optional`, but both merge two situations that the for-loop and block checks must tell apart: having no parent, and having a parent that has not produced a result.

That second situation has to keep its present meaning. If a for loop has parent id 42 and nothing is recorded for step 42, the for-loop check returns true today, and it still does, because it passes `true` for the missing case and then applies the `LOOP_FOR` test. The block check also passes `true`. The other six pass `false`, which matches their existing `parentResult != null` conditions. Spelling this out at each call also makes the difference between the two groups visible, where before it was buried in boolean expressions.

I keep the order of the conditions inside each lambda as it is now. `hasStepFailed` and `hasStepPassed` do real work on the result, and moving a cheap test on the step in front of them could change which inputs reach them. For the same reason the block check keeps `getTestCaseStepType().equals(TestStepType.BLOCK)` rather than switching to `==`, since the two differ when the step type is null. That is a separate question from what counts as a parent, so I leave it alone.

One small effect goes with the earlier id test. Three of the null-testing predicates, and also the one with its own `> 0` test, currently search the results even for a zero id. With the helper they stop before the search. For the else check and the general conditional check the answer stays false, assuming again that no result carries a zero step id. The only predicates whose answers move are therefore the for-loop and block ones.

All public names, parameters and return types stay, so callers compile as they do now. The runners create results through `createStepResult` and attach children through `addChildStepResult`, and neither signature is touched. What I still have to check is how the runner treats a step group with manual result handling and a zero parent id: if it also attaches that result somewhere by itself, the group could appear twice now that it enters the list.

Two comments need care. The one in `addNewStepResultToStates` describes top-level step groups as having no parent id, which I reword to say no valid parent id. The one in `getPopulatedStepResult` refers to an absolute line number for the place where the step-group uuid is overwritten. Adding an import and changing anything above it shifts such a number, so I describe the position in words instead, as the end of the method.

A test should pin down the parent ids null, 0 and -1 for all eight predicates and expect false each time, using a `LOOP_FOR` step for the for-loop check. It should then use a positive parent id without a recorded result and expect true from the block check, true from the for-loop check for a `LOOP_FOR` step, and false from the other six. For `canAddToStepResultList`, a step group with manual handling should give true for null and 0, and false for a positive parent id.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -322,7 +323,7 @@
     // step result even when it is left out of both lists.
     TestStepStateService.pushStepResultToStack(populatedStepResult);
     // Steps with manual result handling reach the hierarchical list only if they are top-level
-    // step groups, with no parent id. Other manual steps are expected to be attached elsewhere,
+    // step groups, with no valid parent id. Other manual steps are expected to be attached elsewhere,
     // for example through addChildStepResult.
     if (canAddToStepResultList(testCaseStep)) {
       TestStepStateService.addToStepResultList(getCurrentTestCaseResultId(), populatedStepResult);
@@ -367,7 +368,8 @@
     if (!testCaseStep.getIsManualStepResultHandling()) {
       return true;
     } else {
-      return testCaseStep.isStepGroupStep() && testCaseStep.getParentId() == null;
+      // A parent id of zero or below means no parent, just like null.
+      return testCaseStep.isStepGroupStep() && !isValidId(testCaseStep.getParentId());
     }
   }
 
@@ -399,7 +401,7 @@
     stepResult.setStartTime(new Timestamp(System.currentTimeMillis()));
     stepResult.setTestCaseId(step.getTestCaseId());
     stepResult.setStepGroupId(step.getStepGroupId());
-    // This value comes from TestCaseStateService and is overwritten at line 397 from this
+    // This value comes from TestCaseStateService and is overwritten at the end of this method from this
     // service's step-group stack whenever that stack holds a result.
     stepResult.setStepGroupResultUuid(getCurrentStepGroupStepResultUuid());
     stepResult.setParentId(step.getParentId());
@@ -580,79 +582,57 @@
   }
 
   public static boolean isNestedStepAndParentStepFailed(TestCaseStepEntity stepEntity) {
-    if (isValidId(stepEntity.getParentId())) {
-      TestCaseStepResult parentResult = getStepResultByStepId(stepEntity.getParentId());
-      // Else-if and else steps are exempt, because a failed parent IF is exactly when they should
-      // run.
-      return parentResult != null && hasStepFailed(parentResult) && !stepEntity.isElseIf() && !stepEntity.isElse();
-    }
-    return false;
+    // Else-if and else steps are exempt, because a failed parent IF is exactly when they should
+    // run.
+    return parentResultMatches(stepEntity, false, parentResult ->
+      hasStepFailed(parentResult) && !stepEntity.isElseIf() && !stepEntity.isElse());
   }
 
   public static boolean isNestedStepAndParentConditionalStepFailed(TestCaseStepEntity stepEntity) {
-    if (stepEntity.getParentId() != null) {
-      TestCaseStepResult parentResult = getStepResultByStepId(stepEntity.getParentId());
-      // A BLOCK parent is excluded here and handled by
-      // isNestedBlockAndParentConditionalStepFailed. Conditional children are excluded too.
-      return stepEntity.getParentId() != null && stepEntity.getParentId() > 0 &&
-        parentResult != null && parentResult.getTestCaseStepType() != TestStepType.BLOCK &&
-        hasStepFailed(parentResult) && !isConditionalStep(stepEntity);
-    }
-    return false;
+    // A BLOCK parent is excluded here and handled by
+    // isNestedBlockAndParentConditionalStepFailed. Conditional children are excluded too.
+    return parentResultMatches(stepEntity, false, parentResult ->
+      parentResult.getTestCaseStepType() != TestStepType.BLOCK &&
+        hasStepFailed(parentResult) && !isConditionalStep(stepEntity));
   }
 
   public static boolean isNestedStepAndParentStepNotExecuted(TestCaseStepEntity stepEntity) {
-    if (isValidId(stepEntity.getParentId())) {
-      TestCaseStepResult parentResult = getStepResultByStepId(stepEntity.getParentId());
-      return (parentResult != null &&
-        ResultConstant.NOT_EXECUTED.equals(parentResult.getResult()));
-    }
-    return false;
+    return parentResultMatches(stepEntity, false, parentResult ->
+      ResultConstant.NOT_EXECUTED.equals(parentResult.getResult()));
   }
 
   public static boolean isNestedIfStepAndParentConditionalStepFailed(TestCaseStepEntity stepEntity) {
-    if (isValidId(stepEntity.getParentId())) {
-      TestCaseStepResult parentResult = getStepResultByStepId(stepEntity.getParentId());
-      return parentResult != null && parentResult.getTestCaseStepType() != TestStepType.BLOCK && hasStepFailed(parentResult) && stepEntity.getConditionType() == ConditionType.CONDITION_IF;
-    }
-    return false;
+    return parentResultMatches(stepEntity, false, parentResult ->
+      parentResult.getTestCaseStepType() != TestStepType.BLOCK &&
+        hasStepFailed(parentResult) && stepEntity.getConditionType() == ConditionType.CONDITION_IF);
   }
 
   public static boolean isNestedForStepAndParentConditionalStepFailed(TestCaseStepEntity stepEntity) {
-    if (stepEntity.getParentId() != null) {
-      TestCaseStepResult parentResult = getStepResultByStepId(stepEntity.getParentId());
-      // A missing parent result counts as failed, so a nested for loop whose parent has no result
-      // yet is treated as blocked.
-      return (parentResult == null || hasStepFailed(parentResult)) && stepEntity.getConditionType() == ConditionType.LOOP_FOR;
-    }
-    return false;
+    // A missing parent result counts as failed, so a nested for loop whose parent has no result
+    // yet is treated as blocked. A top-level for loop has no parent and is never blocked here.
+    return parentResultMatches(stepEntity, true, TestStepStateService::hasStepFailed)
+      && stepEntity.getConditionType() == ConditionType.LOOP_FOR;
   }
 
   public static boolean isNestedBlockAndParentConditionalStepFailed(TestCaseStepEntity stepEntity) {
-    if (stepEntity.getParentId() != null) {
-      TestCaseStepResult parentResult = getStepResultByStepId(stepEntity.getParentId());
-      // A missing parent result also returns true, whatever the parent's type.
-      return (parentResult==null ||(hasStepFailed(parentResult) && parentResult.getTestCaseStepType().equals(TestStepType.BLOCK)));
-    }
-    return false;
+    // A missing parent result also returns true, whatever the parent's type. A top-level step has
+    // no parent and returns false.
+    return parentResultMatches(stepEntity, true, parentResult ->
+      hasStepFailed(parentResult) && parentResult.getTestCaseStepType().equals(TestStepType.BLOCK));
   }
 
   public static boolean isElseStepAndParentConditionalStepSucceeded(TestCaseStepEntity stepEntity) {
-    if (stepEntity.getParentId() != null) {
-      TestCaseStepResult parentResult = getStepResultByStepId(stepEntity.getParentId());
-      // An else branch is skipped when its IF/ELSE_IF parent passed. A parent of another condition
-      // type never triggers this.
-      return parentResult != null && TestStepStateService.isConditionalStepResult(parentResult) && stepEntity.getConditionType() == ConditionType.CONDITION_ELSE && hasStepPassed(parentResult);
-    }
-    return false;
+    // An else branch is skipped when its IF/ELSE_IF parent passed. A parent of another condition
+    // type never triggers this.
+    return parentResultMatches(stepEntity, false, parentResult ->
+      isConditionalStepResult(parentResult) &&
+        stepEntity.getConditionType() == ConditionType.CONDITION_ELSE && hasStepPassed(parentResult));
   }
 
   public static boolean isElseIfStepAndParentConditionalStepSucceeded(TestCaseStepEntity stepEntity) {
-    if (isValidId(stepEntity.getParentId())) {
-      TestCaseStepResult parentResult = getStepResultByStepId(stepEntity.getParentId());
-      return parentResult != null && TestStepStateService.isConditionalStepResult(parentResult) && stepEntity.getConditionType() == ConditionType.CONDITION_ELSE_IF && hasStepPassed(parentResult);
-    }
-    return false;
+    return parentResultMatches(stepEntity, false, parentResult ->
+      isConditionalStepResult(parentResult) &&
+        stepEntity.getConditionType() == ConditionType.CONDITION_ELSE_IF && hasStepPassed(parentResult));
   }
 
   public static boolean isConditionalStepResult(TestCaseStepResult stepResult) {
@@ -677,6 +657,19 @@
     return id != null && id > 0;
   }
 
+  /**
+   * Runs a check on the latest result of the step's parent. A step without a valid parent id is
+   * top-level, so no parent check ever holds for it. When the parent exists but has no recorded
+   * result, matchWhenNoResult is returned.
+   */
+  private static boolean parentResultMatches(TestCaseStepEntity stepEntity, boolean matchWhenNoResult, Predicate<TestCaseStepResult> check) {
+    if (!isValidId(stepEntity.getParentId())) {
+      return false;
+    }
+    TestCaseStepResult parentResult = getStepResultByStepId(stepEntity.getParentId());
+    return parentResult == null ? matchWhenNoResult : check.test(parentResult);
+  }
+
   public static boolean hasStepPassed(TestCaseStepResult stepResult) {
     // getIsConditionSuccess is unboxed, so a null value throws. A result passes if its condition
     // succeeded. A non-conditional result passes while RUNNING or SUCCESS. A for-loop header still
